Integer properties cannot take a value as text. Asking one to validate a string always answers false, even for "0x0A" on a 0..10 property or for a valid enumeration name. Nothing turns an enumeration name into its number, or a number back into a name. Nothing reports which name the default came from. Code that reads settings as text, or shows enumerated properties by name, has to copy these rules itself.

String validation and conversion should follow the property's own rules: names for enumerated properties, range-checked numbers otherwise. Lookups should go both ways, and the default's name should be available.

Today an integer property can be checked in only one useful way: validateValue(int) tests that the number lies between minValue and maxValue, inclusive at both ends. The String overload is a one-liner that returns false unconditionally. The byte[], BigInteger, double and long overloads also return false, and that is fair, since those types are simply not this property's type. Text is different. The property's whole configuration arrives as text: the default, min and max strings are decoded with Integer.decode, and the enumerated path takes a key string and looks it up. So text is the natural form for a user-supplied value, and the class currently refuses it.

The enumerated case has a second gap. validateDefault, when enumeratedValues is set, treats its argument as a key, decodes the string mapped to it, and stores only the resulting int in defaultValue. The key is thrown away. getDefaultValue then renders that int in decimal. A caller that wants to show "HIGH" instead of "5" has to scan the map returned by getEnumeratedValues and decode each entry. Even then, it cannot tell which key was chosen when two keys share the same number.

I want three things that all rest on the same rules the class already applies. First, validateValue(String) should accept exactly what the class would accept when it builds itself. On an enumerated property that means one of the keys. Otherwise it means a string Integer.decode understands (decimal, "0x", "#" or leading-zero octal) whose value passes validateValue(int). Second, there should be a conversion, parseValue(String), that turns accepted text into the int and throws IllegalArgumentException for anything validateValue(String) rejects. The error uses the same "In Property type ... is invalid" wording the enumeration checks already use. Third, there should be lookups in both directions: getEnumeratedKey(int) for number to name, and getDefaultEnumeratedKey() for the name the default came from.

For the default's name, I could compute it on demand by calling the reverse lookup with defaultValue. That gives the wrong answer when several keys map to the same number, because a HashMap iteration picks an arbitrary one. Recording the key where it is actually chosen is exact. So I add a private defaultKey field, initialised to null like description, and set it in the enumerated branch of validateDefault right after the mapped string is decoded. On the range path that branch never runs, so defaultKey stays null, and getDefaultEnumeratedKey returns null there, which is the honest answer. When the caller gives no default, validateEnumeratedValuesAndDefault calls validateDefault with the first key from the copied map, so defaultKey picks up that key too. The comment at the top of validateDefault says the mapped string is decoded into defaultValue, and I extend it to mention the stored key.

One design question is whether an enumerated property should also accept bare numbers in validateValue(String). I decide it should not. The existing enumerated default is strictly a key: validateEnumeratedValuesAndDefault throws when containsKey fails, even if the text happens to be a number that one of the values decodes to. Accepting numbers would make a value valid as a setting but invalid as a default, and the two ways of reaching the property would disagree. So on an enumerated property, validateValue("5") stays false even when "HIGH" maps to "5". parseValue follows from the same rule: it looks the key up and decodes its mapped string.

I leave validateValue(int) alone. With enumerations it still checks only the range, which is what callers get today. Tightening it to "must equal one of the enumerated values" would change results for existing callers. I only extend its comment, so readers know that the key-based check lives in the String overload.

getEnumeratedKey(int) walks enumeratedValues.entrySet() and decodes each value. Every value was decoded successfully during construction by validateValueForMap, so in a freshly built object the decode cannot fail. However, getEnumeratedValues hands out the internal map itself, so a caller can still put something undecodable into it. I therefore wrap each decode in a try and skip entries that fail, instead of letting a lookup throw. I note on getEnumeratedValues that changes to the returned map are seen by these lookups. When no value matches, or the property has no enumeration, the method returns null. When several keys share the number, it returns whichever the map yields first, and the comment says so.

Null handling in validateValue(String) needs care. HashMap.containsKey(null) is legal and returns false unless someone stored a null key, and Integer.decode(null) throws NullPointerException rather than NumberFormatException. An early return of false for null covers both paths cleanly. After that, the range path catches only NumberFormatException from decode, because that is the one failure a malformed string produces. parseValue calls validateValue(String) first, so by the time it decodes, the text is known to be good. The one exception is a mutated map, where the NumberFormatException it could raise is already an IllegalArgumentException.

Here are two concrete cases. Take a range property built with min "0" and max "10". Today validateValue("0x0A") returns false. With the new lines, decode gives 10, validateValue(10) is true because 10 <= maxValue, and parseValue("0x0A") returns 10. For "11" both return false or throw, because 11 > 10. For "abc", decode throws NumberFormatException, so validateValue returns false. Here getDefaultEnumeratedKey() returns null and getEnumeratedKey(3) returns null, since there is no enumeration.

Now an enumerated property with {"LOW"->"1", "HIGH"->"5"} and default "HIGH". Today getDefaultValue() gives "5", validateValue("HIGH") gives false, and there is no way to get "HIGH" back. Afterwards, getDefaultValue() still gives "5", getDefaultEnumeratedKey() gives "HIGH", validateValue("HIGH") is true, parseValue("HIGH") is 5, and getEnumeratedKey(1) is "LOW". validateValue("5") and validateValue("MEDIUM") are false, and parseValue on either throws.

Nothing else that callers see changes. The constructors, the min, max and default validation, the exception texts they already produce, and getDefaultValue's decimal output all stay as they are. The new members are purely additive, so subclasses that implement initMinMax, getLocalMin, getLocalMax and getType compile as before. Only validateValue(String) returns something different, and that difference is the point of the work. It is probably declared on PropertyInfo, so it still needs checking that no caller relies on integer properties rejecting all text. Callers that route integers through validateValue(int) are unaffected.

A test should pin down several things. The range path should accept the inclusive bounds as text, including hex and octal forms: with 1..10, "1", "10" and "0xA" pass, while "0", "11", "" and null fail. The enumerated path should accept every key, reject numbers and unknown names, and give back each key's decoded value through parseValue. getDefaultEnumeratedKey should return the explicit default key, and with a null default it should return the same key whose number is reported by getDefaultValue. A case with two keys mapped to the same number, with the second one as default, should show that getDefaultEnumeratedKey returns the chosen key rather than the first match. Finally, parseValue on a rejected string should throw IllegalArgumentException.

@@ -31,6 +31,8 @@
 	private boolean visible = true; // Should this property be visible?
 
 	private int defaultValue; // The default value
+
+	private String defaultKey = null; // enumeration key of the default, if any
 
 	protected int minValue;
 
@@ -134,10 +136,21 @@
 	}
 
 	/**
-	 * Always decimal, so a default given as "0x10" reads back as "16".
+	 * Always decimal, so a default given as "0x10" reads back as "16". For an
+	 * enumerated property, getDefaultEnumeratedKey gives the name instead.
 	 */
 	public String getDefaultValue() {
 		return Integer.toString(defaultValue);
+	}
+
+	/**
+	 * Returns the enumeration key the default was taken from, or null when
+	 * the property was built with a min and max range instead of enumerated
+	 * values. This is the key actually chosen, even when other keys map to
+	 * the same number.
+	 */
+	public String getDefaultEnumeratedKey() {
+		return defaultKey;
 	}
 
 	public String getDescription() {
@@ -159,6 +172,8 @@
 	 */
 	public Map getEnumeratedValues() {
 		// Returns the internal map itself; null when the min/max constructor was used.
+		// Changes made to it are seen by contains, getEnumeratedKey, validateValue(String)
+		// and parseValue.
 		return enumeratedValues;
 	}
 
@@ -172,6 +187,30 @@
 			return false;
 		}
 		return enumeratedValues.containsKey(value);
+	}
+
+	/*************************************************************************
+	 * Returns the enumeration key whose value decodes to the given number, or
+	 * null if there are no enumerated values or none matches. When several
+	 * keys share a value, whichever the map yields first is returned.
+	 *
+	 */
+	public String getEnumeratedKey(int value) {
+		if (enumeratedValues == null) {
+			return null;
+		}
+		Iterator i = enumeratedValues.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry entry = (Map.Entry) i.next();
+			try {
+				if (Integer.decode((String) entry.getValue()).intValue() == value) {
+					return (String) entry.getKey();
+				}
+			} catch (Exception e) {
+				// A value that does not decode cannot match; skip it.
+			}
+		}
+		return null;
 	}
 
 	public void setDefaultValue() {
@@ -243,7 +282,8 @@
 		// With no enumeration, a null value sets 0, or the nearest bound when 0 lies outside min..max,
 		// and returns true. With
 		// an enumeration, value is a key, and the string mapped to it is decoded into
-		// defaultValue. Any exception is logged and gives false.
+		// defaultValue while the key itself is kept in defaultKey. Any exception is logged
+		// and gives false.
 		boolean valid = false;
 		try {
 			if (enumeratedValues == null) {
@@ -266,6 +306,7 @@
 				}
 				defaultValue = Integer.decode(
 						(String) enumeratedValues.get(value)).intValue();
+				defaultKey = value;
 				valid = true;
 				return true;
 			}
@@ -293,11 +334,53 @@
 	 */
 	public boolean validateValue(int value) {
 		// Both bounds are inclusive: with 1..10, the values 1 and 10 pass and 11 fails.
+		// With enumerated values this still checks only the range; validateValue(String)
+		// checks a key.
 		return (value >= minValue && value <= maxValue);
 	}
 
+	/**
+	 * Checks a value given as text. With enumerated values, the text must be
+	 * one of the keys; numbers are not accepted, just as for the default.
+	 * Otherwise it is decoded like the min and max strings (decimal, "0x",
+	 * "#" or leading-zero octal) and must lie within min and max.
+	 * 
+	 * @param value
+	 * @return true if the text names a valid value; false for null
+	 */
 	public boolean validateValue(String value) {
-		return false;
+		if (value == null) {
+			return false;
+		}
+		if (enumeratedValues != null) {
+			return enumeratedValues.containsKey(value);
+		}
+		try {
+			return validateValue(Integer.decode(value).intValue());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Converts a value given as text to its int form. With enumerated values
+	 * the key is looked up and the string mapped to it is decoded; otherwise
+	 * the text itself is decoded.
+	 * 
+	 * @param value
+	 * @return the int value
+	 * @throws IllegalArgumentException if validateValue(String) returns false
+	 */
+	public int parseValue(String value) {
+		if (!validateValue(value)) {
+			throw new IllegalArgumentException("In Property type " + getType()
+					+ " value " + value + " is invalid");
+		}
+		if (enumeratedValues != null) {
+			return Integer.decode((String) enumeratedValues.get(value))
+					.intValue();
+		}
+		return Integer.decode(value).intValue();
 	}
 
 	/**
